The detail of a user's own application returns the process type only as a bare code such as 02, so each client has to keep its own copy of the code meanings. The response should also carry the readable Chinese name, and no name when the code is missing or unrecognised.

Today `bpmType` is a plain string, and the meaning of its five codes exists only in the text of its `@ApiModelProperty` annotation. That text reaches the API documentation, not the response data. `LcsqController.myApproveDetail` returns this object wrapped in a `Result`, so a client showing the detail receives the code and has to translate it alone. If the wording or the set of codes changes, every such copy has to follow.

I derive the name from `bpmType` in a getter instead of adding another field. A field would have to be filled by whoever builds the object, could disagree with the code, and would lengthen the all-argument constructor that Lombok probably generates here. A dictionary lookup would be another route, but it depends on dictionary data that I would first have to check, while the five meanings are already fixed in the annotation. I keep the getter directly under the field, although it then sits among the fields, so that the documented codes and the mapping are read and maintained together.

Switching on a null string throws, so an unset `bpmType` has to be handled first and gives null. An unknown code also gives null, because echoing the code as if it were a name would mislead the reader. The property has no setter, so I mark it read-only for Jackson; JSON that was written from this object can then be read back without the extra property being rejected as unknown. The code itself is still sent as it is.

With `bpmType` set to "02", the response now holds only "02"; afterwards it also holds `bpmTypeName` with "借阅申请". With "09", the code is still sent and the name is null. A test should pin down all five codes, an unknown code and null, and should serialise one object and read it back to confirm that the derived name appears in the JSON and causes no failure on the way in.

@@ -7,6 +7,7 @@
 package com.gardadex.zf.agxt.vo.response.process;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModelProperty;
 
@@ -53,6 +54,26 @@
 
     @ApiModelProperty("流程类型 01-存卷申请，02-借阅申请，03-归还申请，04-移交申请，05-审卷申请")
     private String bpmType;
+
+    /**
+     * Readable name derived from bpmType, or null when the code is unset or unknown.
+     * Keep the cases in step with the codes documented on bpmType.
+     */
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    @ApiModelProperty("流程类型名称")
+    public String getBpmTypeName() {
+        if (bpmType == null) {
+            return null;
+        }
+        switch (bpmType) {
+            case "01": return "存卷申请";
+            case "02": return "借阅申请";
+            case "03": return "归还申请";
+            case "04": return "移交申请";
+            case "05": return "审卷申请";
+            default: return null;
+        }
+    }
 
     @ApiModelProperty("申请人编号")
     private String sqrbh;
